The Google Maps settings editor repaints its preview far more often than the settings change. Every paint of the preview, whether after a toggle or a plain window expose, resize or overlap, rebuilds the picture from scratch: it looks up and stacks up to five bundled images and works out the selected map type twice. Each widget change also forces a layout pass on a panel whose size never changes. The preview should only be rebuilt when the map type, a control toggle or the marker style actually changes. What it shows must stay exactly the same.

Today drawPreview is the preview's paint routine, and the preview calls it on every paint. Each call draws the map image for the selected type. Then, depending on the checkboxes, it draws the zoom control, the map type control and the overview control. Last it draws the marker. Every image comes from a fresh RalbeVikUI.getIcon(...).getImage() lookup. getMapTypeIndexValue walks the radio buttons once for the map and again for the overview. None of this depends on anything but five pieces of widget state, yet it all runs again whenever Swing asks the panel to paint, and that happens much more often than the user changes a setting.

The output is a pure function of those five values: map type index, zoom, map type control, overview and thumbnail marker. So the natural fix is to render the composed preview once into an off-screen image and blit that one image on later paints. The off-screen image is rebuilt only when the state differs from the state it was built for. I encode the state as a small int. The map type index (0 to 3) goes in the upper bits, shifted left by 4, and the four booleans take bits 1, 2, 4 and 8. Comparing two ints is far cheaper than comparing images. The key also stays trivially correct as long as it covers exactly the values the rendering reads.

I considered keeping the drawing in drawPreview and only trimming the duplicate getMapTypeIndexValue call. That saves very little, because the cost lies in the five layered drawImage calls and the lookups. I also considered storing the preview state in gMapsInfo and keying off that. But the preview deliberately reads widget state, not gMapsInfo, so it shows a choice even when modified finds no difference or is skipped. Keying off the widgets keeps that property.

The existing layering code moves almost unchanged into a private method, renderPreview. It takes the already computed map type index, draws into a TYPE_INT_ARGB BufferedImage of previewW by previewH, disposes its own Graphics2D and returns the image. The overview lookup uses the passed index instead of calling getMapTypeIndexValue again. drawPreview computes the index and the key, rebuilds the image when it is null or the key differs, and then draws it at 0,0. The panel has a null layout and a fixed 225 by 130 size, so an image of exactly previewW by previewH covers the same coordinate space and clips the same way the panel did. Every layer is drawn at integer positions without scaling, so no rendering hint on the panel's graphics matters. The uncovered areas stay transparent, as they were when drawn straight onto the panel. The javadoc of drawPreview now says that layering happens on a state change, and the note about draw order moves to the new method.

There is a second cost on the same path. modified calls previewPanel.revalidate() before repaint() on every real change. The panel's size is pinned through preferred, minimum and maximum size, and its layout is null, so revalidation can never change anything. It only queues a validation pass up to the validate root. Dropping it leaves repaint(), which is all the preview needs, and the next paint then sees a new key and rebuilds.

As an example, take the normal type with only zoom on. The key is 0 << 4 | 1 = 1. Today ten paints with that state do ten map draws, ten zoom draws, ten marker draws and ten radio-button walks. With the change, the first paint renders once and the other nine each draw one prepared image. For hybrid with all three controls and the thumbnail marker, the key is 2 << 4 | 1 | 2 | 4 | 8 = 47. Toggling overview off gives 43, so the next paint rebuilds without the overview layer, exactly as the old code would have drawn it.

On edge cases: with no map type selected, getMapTypeIndexValue still returns 0, so the key and the picture match today's normal-map fallback. The images come from icons whose getWidth(null) the old code already relies on, so they are probably fully loaded when read, and a cached composite will not freeze a half-loaded image. Painting and item events both run on the event thread, so the two new fields need no synchronisation.

A test should render the preview twice with the same widget state and check that the same BufferedImage instance is drawn both times. It should then flip each of the five inputs in turn and check that the key changes and the image is rebuilt. It should also compare pixels against the old direct drawing for a few combinations. That confirms, for example, that with zoom on the zoom control still starts at (3, 3).

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -68,6 +69,12 @@
      */
     private static final int markerX = 148;
     private static final int markerY = 61;
+    /**
+     * Composed preview and the widget state it was rendered for; drawPreview rebuilds it only
+     * when that state changes, so ordinary repaints draw a single image.
+     */
+    private BufferedImage previewImage = null;
+    private int previewKey = -1;
     /**
      * Object being edited; it stays null until setEditedDocument is called, and modified does
      * nothing while it is null.
@@ -99,14 +106,34 @@
 
     /**
      * Called by GoogleMapsPreview on every paint. It reads only widget state, not gMapsInfo, so
-     * the preview shows choices even before they are saved. Images are drawn in order, so the
+     * the preview shows choices even before they are saved. The layers are composed again only
+     * when the map type, a control toggle or the marker style differs from the last rendering.
+     */
+    void drawPreview(Graphics2D g) {
+        int mapType = getMapTypeIndexValue();
+        int key = mapType << 4 | (getZoomControlValue() ? 1 : 0)
+                | (getMapTypeConrolValue() ? 2 : 0)
+                | (getOverviewControlValue() ? 4 : 0)
+                | (getThumbnailMarkerValue() ? 8 : 0);
+        if (previewImage == null || key != previewKey) {
+            previewImage = renderPreview(mapType);
+            previewKey = key;
+        }
+        g.drawImage(previewImage, 0, 0, null);
+    }
+
+    /**
+     * Composes the preview into an image of the preview size. Images are drawn in order, so the
      * controls and then the marker cover the map.
      */
-    void drawPreview(Graphics2D g) {
+    private BufferedImage renderPreview(int mapType) {
+        BufferedImage image = new BufferedImage(previewW, previewH,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
         int delta = controlMargin;
 
         // map type
-        g.drawImage(RalbeVikUI.getIcon(maps[getMapTypeIndexValue()]).getImage(),
+        g.drawImage(RalbeVikUI.getIcon(maps[mapType]).getImage(),
                 0, 0, null);
 
         // zoom control
@@ -125,7 +152,7 @@
         }
         // overview control
         if (getOverviewControlValue()) {
-            Image i = RalbeVikUI.getIcon(overviews[getMapTypeIndexValue()])
+            Image i = RalbeVikUI.getIcon(overviews[mapType])
                     .getImage();
             // Flush with the bottom-right corner and no margin; a 50x40 image would land at (175,
             // 90).
@@ -141,6 +168,8 @@
         // marker would be drawn at (148 - 10, 61 - 34) = (138, 27).
         g.drawImage(marker, markerX - marker.getWidth(null) / 2, markerY
                 - marker.getHeight(null), null);
+        g.dispose();
+        return image;
     }
 
     /**
@@ -301,7 +330,6 @@
                         gMapsInfo.isOverviewControl() != getOverviewControlValue() || 
                         gMapsInfo.isThumbnailMarker() != getThumbnailMarkerValue();
                 if (isModified) {
-                    previewPanel.revalidate();
                     previewPanel.repaint();
                     save();
                 }
